The interest-tag registration step leaves almost no trace in the log. A failed tag request only shows a toast. A response with no usable tags is dropped silently. Missing registration extras pass on to the next step as null. Nothing records when the selection flags and the selected tag list drift apart, or what the continue button saves. The only log line is a debug dump at error level.

Every decision point in this screen should log enough to rebuild what happened. Phone numbers and passwords must stay out of the log.

This screen does a handful of things: it reads four extras from the intent, clears a stale "tagList" preference, asks the presenter for interest tags, fills a two-column grid, lets the user toggle tags and enables the continue button at exactly four, then saves the selection and starts the next step. Almost all of that happens silently. The only log call is `Log.e("tagList","选中的="+convertListToString(tagList))` inside the item click handler. It uses error level for a routine event, and its tag says nothing about which screen produced it.

The weak spots come from the code's own branches. `interestSucc` only replaces the grid when the bean is non-null and the tag list is non-null and non-empty. Otherwise it falls through and does nothing. A user staring at an empty grid leaves no clue whether the response was null, the list was null, or the list was empty. `interestFail` shows a toast and returns, so the failure text is lost once the toast fades. `initViews` assigns `getStringExtra` results straight into the fields. A missing extra becomes null and is forwarded to the next activity through the bundle without a word.

There is also a quieter consistency problem. The click handler keeps two parallel records: each item's `select` flag and the `tagList` of tag numbers. They stay in step only as long as tag numbers are unique and every add is matched by a remove. `tagList.remove(item.getTagNo())` removes the first equal string. If two items ever carried the same tag number, the flags and the list could disagree. The button state would then follow `tagList`, not what the user sees. `onRestart` re-derives the flags from `tagList`, and `interestSucc` can replace the grid while `tagList` still holds entries from the old items. Both are moments where a mismatch would show up, and neither reports it.

I want a single class-level `TAG` and consistent `Log.d`/`Log.w` calls at each of these points, instead of one ad-hoc error-level line. Debug level covers the normal flow: extras read, tags requested, taps, button transitions, saving, resync. Warning level covers the cases that point to a problem: missing required extras, an ignored response, a request failure, a flag/list mismatch, a continue press with a count other than four, and a title too short for the span.

The extras need care. Phone and password are personal data, so I will not log their values. A small `describeExtra` helper maps a value to "missing", "empty" or "present", and `initViews` logs that for all four extras. It warns when phone, area code or password is null. Those three are probably required by the next step. The invite code is probably optional, so its absence only shows up in the debug line. When a stale "tagList" preference is cleared, I log the old value; it is only comma-joined tag numbers, which is harmless. I also log just before `presenter.interest("112",null)`, so a missing response can be told apart from a request that never went out.

In the click handler, the old error-level line becomes a debug line. It records the position, tag number, tag name, the new selected flag, the list size and the joined list. A `countSelectedItems` helper walks `adapter.getData()` the same way `onRestart` already does, with the same null and index access. When its count differs from `tagList.size()`, the handler warns. Each branch of the `tagList.size()==4` check gets a debug line saying whether continue is now enabled or how many of four are chosen. For example, tapping an unselected item at position 2 with tag number "7" when two tags are already chosen gives today "选中的=a,b,7" at error level under tag "tagList". After the change it gives a debug line with position=2, tagNo=7, selected=true, count=3, plus "3 of 4 tags selected, continue disabled". There is no warning because three items are flagged.

The continue handler computes the joined string once into `savedTags`, logs it with the count, and stores that same string. The stored value is identical to before, so later steps see nothing new. It also warns if the count is not four. The button should make that impossible, but if it happens the saved preference is wrong, and a log line at that moment is the cheapest way to see it. A debug line just before `startActivity` marks the hand-off.

`initUI` colours characters 11 to 14 of the title, and the existing comment says `setSpan` throws if the text is shorter than 15 characters. I keep that behaviour. Skipping the span would hide a layout or translation error rather than surface it. A warning with the actual length and text logged just before the call means the crash log is preceded by a clear explanation. A 12-character title, for instance, logs "title has 12 characters" and then throws as it does today.

In `interestSucc` I log how many tags arrived. Inside the rename loop I compare the original `tagName` with the bean's name after the four checks, using `TextUtils.equals`, and log only real renames. "日本" becoming "日本动漫" is logged. The "其他" case sets the same string, so it produces no line. After `adapter.clear()` and `append`, if `tagList` is not empty I warn: the new items' flags probably come from the server, not from the selection, so the grid and the list may now disagree. The no-op path gains three `else` branches that name the reason: null response, null tag list, or empty tag list. Their order matters. The existing condition already calls `interestBean.getBody()` whenever the bean is non-null, so reaching the second branch means that call succeeded. Calling it again there adds no new risk. If the body is null, the condition throws exactly as it does now, and I do not change that.

`interestFail` logs the failure text at warning level before the unchanged toast. The parameter is a String named `throwable`, so I log it as a message, not as an exception argument.

In `onRestart` I keep the same loop and the same `setSelect`/`notifyItemChanged(i,"notify")` calls. I only hoist the `contains` result into a local so I can count matches. Afterwards I log the item count, the matched count and the list. I warn when the matched count differs from `tagList.size()`, which happens when a saved tag no longer exists in the grid or when tag numbers repeat. An empty or missing adapter gets its own debug line, so a resync that did nothing is visible.

I considered logging the whole `InterestBean` or the full intent bundle in one call. That would dump the password, rely on `toString` implementations I cannot be sure of, and produce lines too noisy to read. Targeted lines at each branch are more useful and safer. I also considered a debug-only switch around the calls. Nothing in this code shows such a flag, and `Log.d` is already the level release builds usually filter, so I stay with plain `android.util.Log`, which is already imported.

Nothing a caller relies on changes. The Dagger injector still sets `presenter` on the activity, field names and public methods stay the same, the stored "tagList" format is identical, and the bundle keys and values passed on are unchanged. The only visible difference is in logcat. The old line under tag "tagList" at error level disappears, and richer lines under the class tag replace it.

A test should pin down the pieces that carry logic. `describeExtra` returns "missing" for null, "empty" for "" and "present" otherwise. `countSelectedItems` returns 0 for an empty or missing adapter and the number of flagged items otherwise. With a fake view, `interestSucc` with a null bean or an empty list must leave the adapter untouched, as before, while a list containing "日本" still arrives renamed. `convertListToString` must still turn ["x","y"] into "x,y", so the saved preference is byte-for-byte what it was.

@@ -53,6 +53,8 @@
 
 public class RegisterThreeActivity extends BaseActivity implements RegisterThreeContract.View {
 
+    private static final String TAG = "RegisterThreeActivity";
+
     @Inject
     RegisterThreeContract.Presenter presenter;
     @BindView(R.id.fl_back)
@@ -106,15 +108,26 @@
         areaCode = getIntent().getStringExtra("areaCode");
         password = getIntent().getStringExtra("password");
         inviCode = getIntent().getStringExtra("inviCode");
+        // Only the presence of each extra is logged; phone number and password values never reach
+        // the log.
+        Log.d(TAG, "initViews extras: phone=" + describeExtra(phone)
+                + ", areaCode=" + describeExtra(areaCode)
+                + ", password=" + describeExtra(password)
+                + ", inviCode=" + describeExtra(inviCode));
+        if (phone == null || areaCode == null || password == null) {
+            Log.w(TAG, "initViews: a required registration extra is missing, RegisterFourActivity will receive null");
+        }
         // Clears a selection stored on an earlier pass, so a later step does not read stale tags
         // before the user continues again.
         if (!TextUtils.isEmpty(SPUtils.getString("tagList"))){
+            Log.d(TAG, "initViews: clearing stale tagList=" + SPUtils.getString("tagList"));
             SPUtils.putString("tagList","");
         }
         presenter.attachView(this);
         initUI();
         initRc();
         initListener();
+        Log.d(TAG, "initViews: requesting interest tags");
         presenter.interest("112",null);
     }
 
@@ -129,9 +142,14 @@
         tvThree.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                String savedTags = convertListToString(tagList);
+                Log.d(TAG, "continue: saving " + tagList.size() + " tags, tagList=" + savedTags);
+                if (tagList.size() != 4) {
+                    Log.w(TAG, "continue: expected 4 selected tags but found " + tagList.size());
+                }
                 // Stores the selection for later steps, e.g. ["a","b","c","d"] becomes "a,b,c,d";
                 // the other values travel as intent extras instead.
-                SPUtils.putString("tagList",convertListToString(tagList));
+                SPUtils.putString("tagList",savedTags);
                 Intent intent = new Intent(RegisterThreeActivity.this,RegisterFourActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("phone",phone);
@@ -139,6 +157,7 @@
                 bundle.putString("password",password);
                 bundle.putString("inviCode",inviCode);
                 intent.putExtras(bundle);
+                Log.d(TAG, "continue: starting RegisterFourActivity");
                 startActivity(intent);
             }
         });
@@ -164,14 +183,24 @@
                 }else {
                     tagList.remove(item.getTagNo());
                 }
-                Log.e("tagList","选中的="+convertListToString(tagList));
+                Log.d(TAG, "onItemClick: position=" + position + ", tagNo=" + item.getTagNo()
+                        + ", tagName=" + item.getTagName() + ", selected=" + item.isSelect()
+                        + ", count=" + tagList.size() + ", tagList=" + convertListToString(tagList));
+                // The selection flags and tagList are meant to stay in step; report any drift.
+                int selectedItems = countSelectedItems();
+                if (selectedItems != tagList.size()) {
+                    Log.w(TAG, "onItemClick: " + selectedItems + " items marked selected but tagList holds "
+                            + tagList.size() + " tags");
+                }
                 // The button is enabled only at exactly four selections: going from three to four
                 // enables it, and a fifth pick disables it again until one is dropped.
                 if (tagList.size()==4){
+                    Log.d(TAG, "onItemClick: four tags selected, continue enabled");
                     tvThree.setEnabled(true);
                     tvThree.setTextColor(Color.parseColor("#FFFFFF"));
                     tvThree.setBackgroundResource(R.drawable.shape_login_btn);
                 }else {
+                    Log.d(TAG, "onItemClick: " + tagList.size() + " of 4 tags selected, continue disabled");
                     tvThree.setEnabled(false);
                     tvThree.setTextColor(Color.parseColor("#FFA6AAAD"));
                     tvThree.setBackgroundResource(R.drawable.shape_nologin_btn);
@@ -182,6 +211,9 @@
 
     private void initUI() {
         SpannableString ss=new SpannableString(tvTitle.getText().toString());
+        if (ss.length() < 15) {
+            Log.w(TAG, "initUI: title has " + ss.length() + " characters, coloring 11..15 will fail: " + ss);
+        }
         // Colors characters 11 through 14 of the title (end index 15 is exclusive); the title must
         // be at least 15 characters long or setSpan throws.
         ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF008CC2")), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -212,6 +244,7 @@
         // otherwise the current grid stays as it is.
         if (interestBean!=null&&interestBean.getBody().getSlashFristTag()!=null&&interestBean.getBody().getSlashFristTag().size()>0){
             List<InterestBean.BodyBean.SlashFristTagBean> data = interestBean.getBody().getSlashFristTag();
+            Log.d(TAG, "interestSucc: received " + data.size() + " tags");
             // Rewrites some tag names to display labels in place; data is the same list, so the
             // adapter receives the renamed items.
             for (int i = 0; i < interestBean.getBody().getSlashFristTag().size(); i++) {
@@ -229,16 +262,31 @@
                 if ("其他".equals(tagName)){
                     slashFristTagBean.setTagName("其他");
                 }
+                if (!TextUtils.equals(tagName, slashFristTagBean.getTagName())) {
+                    Log.d(TAG, "interestSucc: renamed tagNo=" + slashFristTagBean.getTagNo()
+                            + " from " + tagName + " to " + slashFristTagBean.getTagName());
+                }
             }
             // Clearing before appending replaces the grid rather than extending it if interestSucc
             // runs more than once.
             adapter.clear();
             adapter.append(data);
+            if (!tagList.isEmpty()) {
+                Log.w(TAG, "interestSucc: grid replaced while " + tagList.size()
+                        + " tags were selected, tagList=" + convertListToString(tagList));
+            }
+        } else if (interestBean == null) {
+            Log.w(TAG, "interestSucc: null response, keeping current grid");
+        } else if (interestBean.getBody().getSlashFristTag() == null) {
+            Log.w(TAG, "interestSucc: null tag list, keeping current grid");
+        } else {
+            Log.w(TAG, "interestSucc: empty tag list, keeping current grid");
         }
     }
 
     @Override
     public void interestFail(String throwable) {
+        Log.w(TAG, "interestFail: " + throwable);
         ToastUtils.showToast(throwable);
     }
 
@@ -251,11 +299,51 @@
     protected void onRestart() {
         super.onRestart();
         if (adapter!=null&&adapter.getData()!=null&&adapter.getData().size()>0){
+            int matched = 0;
             for (int i = 0; i < adapter.getData().size(); i++) {
-                adapter.getData().get(i).setSelect(tagList.contains(adapter.getData().get(i).getTagNo()));
+                boolean selected = tagList.contains(adapter.getData().get(i).getTagNo());
+                adapter.getData().get(i).setSelect(selected);
+                if (selected) {
+                    matched++;
+                }
                 adapter.notifyItemChanged(i,"notify");
             }
-        }
+            Log.d(TAG, "onRestart: resynced " + adapter.getData().size() + " items, " + matched
+                    + " selected, tagList=" + convertListToString(tagList));
+            if (matched != tagList.size()) {
+                Log.w(TAG, "onRestart: " + tagList.size() + " tags in tagList but " + matched
+                        + " items marked selected");
+            }
+        } else {
+            Log.d(TAG, "onRestart: no items to resync, tagList=" + convertListToString(tagList));
+        }
+    }
+
+    /**
+     * Describes an intent extra for the log without exposing its value: "missing" for null,
+     * "empty" for "", otherwise "present".
+     */
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * Counts adapter items whose selected flag is set, for comparison with tagList in the log;
+     * 0 when the adapter has no data.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
